The review page's views can only be changed one at a time, so a caller that starts work on a captured side has to show the processing indicator and lock the accept and retry buttons separately. Forgetting one leaves a button live during processing. Callers should be able to put the page into or out of processing in one step, and ask which state it is in. Existing direct use of the views must keep working.

Today this binding hands out its views and nothing more. The header says it plainly: fields are public and final, and callers read and change the views directly. That suits a text or an icon, but processing is a state spread over three views: the `processing` container, `acceptButton` and `retryButton`. If a caller only makes the container visible, nothing here touches the buttons, so both keep whatever enabled state they had. Whether the container covers the buttons and swallows taps depends on the layout, which I still have to check; I don't want correctness to rest on that, since a covered button can probably still be reached by keyboard or an accessibility service.

I want one call that moves all three views together, plus a way to read the state back. The binding is the right home because it already holds exactly these views, and the method needs no rendering data. The alternative is to leave this to each caller, as the header suggests now, but then every caller has to remember the same three assignments. I also considered a boolean field for the state and decided against it: callers can still change the container's visibility directly, so a separate flag could disagree with the screen. Reading the visibility itself avoids that.

Take a page whose container is `GONE` and whose buttons are enabled. With direct access, setting the container to `VISIBLE` leaves both buttons enabled. With the new call, `setProcessing(true)` gives a `VISIBLE` container, both buttons disabled, and `isProcessing()` returns true. `setProcessing(false)` then gives `GONE`, both buttons enabled, and `isProcessing()` returns false. Passing the same value twice simply sets the same states again. I skip any early return on purpose, so a call with true also locks the buttons when somebody has already shown the container by hand.

One consequence needs stating in the comment: leaving processing enables both buttons even if the caller had disabled one for its own reasons. Remembering the earlier states would mean extra fields and questions about changes made in between, so the caller sets such an exception afterwards. `isProcessing()` speaks only for the container, so it can return true while the buttons are live if the container was shown directly. An `INVISIBLE` container counts as not processing.

The renderer already reads `binding.processing` and `binding.acceptButton`, and the button layout code takes `binding.retryButton`, so those fields stay as they are. From Kotlin the new pair reads as `binding.isProcessing`, which does not clash with the `processing` field. No caller switches over by itself; moving the renderer to the new call is a separate step. The header needs a sentence about the new state. A test should pin the container's visibility and both enabled flags after true and after false, and the true call on a container that is already visible.

@@ -3,6 +3,8 @@
  * attaches it only on request and passes the root to bind, which hands it to the private
  * constructor. The constructor casts the root and looks up every child by id itself. Fields are
  * public and final, so callers read and change the views directly but cannot replace them.
+ * Processing is the one state that spans several views, so setProcessing switches the indicator
+ * and both buttons together.
  */
 package com.jalrador.sdk2.inquiry.governmentid.databinding;
 
@@ -99,6 +101,26 @@
     }
 
     /**
+     * Switches the page into or out of processing. While processing, the indicator is shown and
+     * both buttons are disabled, so the side cannot be accepted or retaken in the meantime.
+     * Leaving it hides the indicator and enables both buttons, whatever their state was before; a
+     * caller that wants one of them disabled sets that afterwards.
+     */
+    public void setProcessing(boolean isProcessing) {
+        processing.setVisibility(isProcessing ? View.VISIBLE : View.GONE);
+        acceptButton.setEnabled(!isProcessing);
+        retryButton.setEnabled(!isProcessing);
+    }
+
+    /**
+     * Read from the indicator's own visibility, so it stays true to the screen when a caller
+     * shows or hides that view directly. It says nothing about the buttons in that case.
+     */
+    public boolean isProcessing() {
+        return processing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates against parent for its layout params without letting the inflater attach, then
      * calls addView itself when attachToParent is true, which needs a non-null parent.
      */
